An object drawn on the grapher always reports the extremes of its own sampled data as its value range, and there is no way to say otherwise. When several objects share a canvas, or when the data has a spike, the user cannot pin the vertical range to sensible bounds. One object should be able to carry an explicit minimum and maximum that it reports instead of the sampled ones. That setting should be removable to return to automatic ranging. The sampled extremes should still be readable while a range is pinned. Bounds given in the wrong order, flat or non-finite need defined handling.

Today a GrapherObject answers range queries from its own sampled data. getMaxValue and getMinValue each check needsDataUpdate, call recompute when the data is stale, and return the maxval or minval that the subclass filled in. fixValueInterval is the only thing that adjusts those values. It widens a range narrower than MININT by MININT on each side. Nothing lets a caller supply the range. The canvas folds every object's getMinValue and getMaxValue into its overall lo and hi, so one object's data decides how much vertical space it claims.

That is the gap. A function with a steep spike stretches the axis until the rest of the plot flattens out. A caller who wants a fixed window, say from -1 to 1 for a trigonometric plot, has no handle to get it. The only way in is the package-private maxval and minval fields. Writing those does not hold, because the next recompute overwrites them.

I want the pinned range to live beside the sampled range, not on top of it. That means three new fields: a boolean that says whether a range is pinned, and two doubles for its bounds, fixedMinval and fixedMaxval. maxval and minval keep their present meaning as whatever recompute found. Subclasses write those fields directly and probably read them back while building geometry. If a pinned value were stored in maxval, the next recompute would silently erase it. If recompute were made to respect a pin, every subclass would have to change. Separate fields avoid both problems.

The public surface is small. setValueRange(min, max) pins a range, clearValueRange() drops the pin, and hasFixedValueRange() reports whether one is set. I also add getDataMinValue and getDataMaxValue. They always return the sampled extremes, recomputing first when the data is stale. A caller that pins a range may still want to see how far the data actually reaches, for example to warn that the plot will be clipped or to offer a "fit to data" action. Without them that information would be hidden behind the pin.

getMaxValue and getMinValue keep their recompute step even when a range is pinned. They still check needsDataUpdate and call recompute, and only after that do they choose between the pinned bound and the sampled one. Skipping the recompute when pinned would look cheaper. But callers may rely on the side effect that asking for the range brings the data up to date. A subclass calls recompute itself, and the canvas asks for the range while it lays out the objects. I would rather not change when sampling happens. When nothing is pinned, the two getters behave exactly as before.

The bounds passed to setValueRange need checking. NaN or an infinite value would poison the canvas's min and max folding: Math.min with NaN yields NaN. So I reject those with an IllegalArgumentException, since such a bound is plainly a caller error. Reversed bounds are not an error worth throwing for, so I swap them. setValueRange(5, -5) pins the range from -5 to 5. A flat or near-flat request gets the same treatment fixValueInterval gives sampled data: a span below MININT is widened by MININT on each side. setValueRange(3, 3) therefore pins 2.999 to 3.001, just as a constant function with both extremes at 3 ends up today. Applying the same rule in both places means a pinned range can never be narrower than a sampled one could be. That probably matters, because the canvas divides by the span. A test should pin down exactly these cases: reversed bounds come back ordered, equal bounds come back widened by 0.001 on each side, and NaN or an infinity throws.

Pinning and clearing set needsUpdate but leave needsDataUpdate alone. The data does not change when the range changes, so resampling would be wasted work. paint, however, may need to rebuild its geometry, and the canvas has to notice that something changed. setNeedsUpdate is the wrong tool here because it sets both flags together. So I assign needsUpdate directly, as the constructors already do.

Take a plot whose sampled extremes are -40 and 2. With today's code getMinValue returns -40 and getMaxValue returns 2, and the canvas stretches to cover that. After setValueRange(-1, 1), the same object still recomputes if it is stale, but getMinValue returns -1 and getMaxValue returns 1, while getDataMinValue still reports -40. After clearValueRange the getters return -40 and 2 again, with no resampling, because maxval and minval were never touched.

This change does not clip drawing. Whether a subclass's paint draws outside the pinned window depends on how the canvas maps values to pixels. That mapping probably uses the canvas-wide lo and hi built from these getters. Any clipping belongs there or in the subclasses, not in this base class. I also do not add a range argument to the constructors. The canvas and the MathML subclass construct objects and then configure them, so a setter fits the existing pattern of setColor and setParentGrapherCanvas.

A few comments need updating to stay true. The header comment says getMaxValue and getMinValue recompute lazily and that fixValueInterval keeps the range from collapsing. Both remain true, but the header should also say the range may be pinned and that pinned bounds get the same widening. The comment inside fixValueInterval gets a short note that setValueRange applies the same rule, so nobody adds a second, different threshold later.

Beyond the cases already listed, tests should check that getMaxValue and getMinValue still call recompute when needsDataUpdate is set and a range is pinned, so a subclass's sampled extremes appear in getDataMaxValue. They should also check that clearing restores the sampled values, and that setValueRange leaves needsDataUpdate unchanged while setting needsUpdate to true. Existing callers pass nothing new and call the same getters. When nothing is pinned, everything they get is unchanged.

@@ -3,6 +3,8 @@
  * range and two staleness flags. needsDataUpdate asks for resampling through recompute, and
  * needsUpdate asks paint to rebuild its geometry. setNeedsUpdate sets both together. getMaxValue
  * and getMinValue recompute lazily, and fixValueInterval keeps the range from collapsing.
+ * setValueRange pins the range those two report (widened the same way when flat), while
+ * getDataMaxValue and getDataMinValue always report the sampled extremes.
  */
 package welmefen.grapher;
 
@@ -18,6 +20,9 @@
     Color color;
     double maxval;
     double minval;
+    boolean fixedRange;
+    double fixedMaxval;
+    double fixedMinval;
 
 
     public GrapherObject(GrapherCanvas canvas, Color color1) {
@@ -76,14 +81,60 @@
         return color;
     }
 
+    public void setValueRange(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalArgumentException("value range bounds must be finite");
+        if(min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if(max - min < MININT) {
+            min -= MININT;
+            max += MININT;
+        }
+        fixedMinval = min;
+        fixedMaxval = max;
+        fixedRange = true;
+        // The data itself is unchanged, so only the geometry is marked stale.
+        needsUpdate = true;
+    }
+
+    public void clearValueRange() {
+        fixedRange = false;
+        needsUpdate = true;
+    }
+
+    public boolean hasFixedValueRange() {
+        return fixedRange;
+    }
+
     public double getMaxValue()
+            throws Exception {
+        if(needsDataUpdate)
+            recompute();
+        if(fixedRange)
+            return fixedMaxval;
+        return maxval;
+    }
+
+    public double getMinValue()
+            throws Exception {
+        if(needsDataUpdate)
+            recompute();
+        if(fixedRange)
+            return fixedMinval;
+        return minval;
+    }
+
+    public double getDataMaxValue()
             throws Exception {
         if(needsDataUpdate)
             recompute();
         return maxval;
     }
 
-    public double getMinValue()
+    public double getDataMinValue()
             throws Exception {
         if(needsDataUpdate)
             recompute();
@@ -92,7 +143,7 @@
 
     protected void fixValueInterval() {
         // A flat range is widened by MININT on each side: max and min both 3 become 2.999 and
-        // 3.001.
+        // 3.001. setValueRange applies the same rule to a pinned range.
         if(Math.abs(maxval - minval) < MININT) {
             minval -= MININT;
             maxval += MININT;
